The user action lookup declares more than forty code constants, but nothing lets code ask whether a given string is one of those codes. A typo or a stale value only surfaces once a log row with a missing action is saved. The codes also follow a pattern that matters when reading the logs: codes ending in "_PAGE" are page views, and the rest are operations. Today every caller has to repeat that string test itself. The entity should expose the full set of known code values, check membership in it, and tell page-view actions from operations, without touching the mapping or the stored data.

This entity maps the USER_ACTIONS table. The primary key is the CODE column, NAME is required, and a lazy many-to-one to UserActionTypes goes through a non-nullable TYPE_CODE. It is also the inverse side of UserLogs. Most of the class body is public static final String constants whose values are the stored codes. The admin controllers put these constants in their request annotations, and the login and logout handlers pass LOGIN and LOGOUT to a log writer. That writer builds a reference instance with new UserActions(actionCode) and attaches it to a log row.

That flow has nothing that ties an incoming string back to the declared constants. The constants are separate fields, so no single value lists them. Code that receives an action code as a plain string, from a filter on the logs search or from a configuration value, cannot check it against the known codes. The only check happens in the database, when the foreign key from the log row fails. The file's own comments show how easy the mismatch is: PAYMENT_METHOD_CHANGE_PAGE stores "PAYMENT_METHOD_EDIT_PAGE", and EDIT_REPORT_PARAM_PAGE stores "EDIT_REPORT_PARAMS_PAGE". Anyone who types the constant's name instead of its value gets a code that does not exist.

The second gap is the split between page views and operations. The controllers mark the page handlers with siteAction = true, and every code used that way for a page ends in "_PAGE". Some non-page codes such as SEARCH_USER also carry siteAction, so that flag is not the same thing. The suffix is the convention the code values follow, and it is already consistent across the file: CREATE_USER vs CREATE_USER_PAGE, EDIT_PARTNER vs EDIT_PARTNER_PAGE, REPORTS_PAGE, GET_REPORT_PAGE, and GET_REPORT_CALL for the actual report run. Anyone filtering the logs to real operations has to write that endsWith test themselves.

I want one unmodifiable set of all the code values, in declaration order. I will build it from Arrays.asList over the constants, wrap it in a LinkedHashSet so iteration follows the file, and pass it to Collections.unmodifiableSet. The set has to live below the last constant, GET_REPORT_PAGE. The constants are compile-time constants, but a forward reference by simple name would still not compile, and placing it after them also keeps the list next to what it mirrors. The new imports are Arrays, Collections and LinkedHashSet from java.util, plus javax.persistence.Transient for the instance method.

I could also declare an enum and derive the strings from it. That would change the type every annotation and the log writer already use, and annotation attributes need constant expressions. Keeping the String constants and adding a set of their values changes nothing for existing callers. I also considered reflection over the static fields. That would pick up the new set field itself, or any future non-code constant, and it hides the list from anyone reading the class. An explicit list is the honest form, and the set's comment can tell maintainers to extend it together with the constants.

Membership is a static isKnownCode(String) that returns false for null and otherwise asks the set. The page test is a static isPageCode(String) that checks the "_PAGE" suffix, also null-safe. It works on the text alone, so it answers for codes that exist only in the table and not as constants, which matters because the table can hold rows no constant names. I keep the suffix in a private constant so the rule lives in one place. Both methods are static, so they are not bean getters and the persistence provider ignores them. Static fields are ignored too, so the set adds no column.

For instances I add isPageAction(), which delegates to isPageCode(this.code). This needs care because the mapping annotations sit on the getters, which means property access. With property access, a public boolean isXxx() method is read as a persistent property, so without marking it the provider would look for a PAGE_ACTION column, or something like it, and fail validation or the first select. I therefore annotate it with @Transient. That is the only reason the persistence import list grows.

Some examples. Under the current lines there is nothing to call for "PAYMENT_METHOD_CHANGE_PAGE", and a log written with that code fails only at the foreign key. With the new lines, isKnownCode("PAYMENT_METHOD_CHANGE_PAGE") is false and isKnownCode("PAYMENT_METHOD_EDIT_PAGE") is true. isPageCode gives true for both, since it only looks at the suffix. isPageCode("GET_REPORT_CALL") is false and isPageCode("GET_REPORT_PAGE") is true. For new UserActions("LOGIN"), isPageAction() is false. For new UserActions("USER_LOGS_PAGE"), it is true.

Edge cases. isKnownCode(null) and isPageCode(null) both return false and do not throw. I test null explicitly so the behaviour does not depend on what the unmodifiable wrapper's contains does with null. Case matters: "login" is not known and "user_logs_page" is not a page code, which matches how the codes are stored. A reference instance built with the one-argument constructor only has a code, and isPageAction reads only that field, so it works before anything is loaded. On a lazy proxy returned by the provider, calling a non-identifier method probably still initializes the proxy. That costs one extra load but gives the same answer.

All forty-three values are distinct. That includes the two whose values differ from their names: "EDIT_REPORT_PARAMS_PAGE" does not collide with "EDIT_REPORT_PARAM", and "PAYMENT_METHOD_EDIT_PAGE" does not collide with "PAYMENT_METHOD_CHANGE". So the LinkedHashSet holds exactly as many entries as there are constants, and a test can pin the size to 43 and check that iteration starts with "LOGIN".

Nothing existing changes. No constant value moves, the constructors and accessors keep their bodies, the mapping annotations stay as they are, and the new members are static or transient, so the schema the entity expects is the same. The log writer's new UserActions(actionCode) and every annotation reference compile and behave exactly as before.

I also adjust two comments so they stay true. The header comment gets a sentence saying the codes can be checked in memory and that an action can report whether it is a page view. The comment on the constants, which warns that values and not names are matched, gains a note that the known-code check likewise works on values. The new set's own comment repeats the PAYMENT_METHOD example so the trap is visible where the check lives.

A test should pin several things. Every constant's value is in the set, and the set has 43 entries. Trying to add to the set throws UnsupportedOperationException. isKnownCode rejects null, an empty string, a lowercase code, and the two names that differ from their values. isPageCode gives true for every set member ending in "_PAGE" and false for LOGIN, LOGOUT and GET_REPORT_CALL. isPageAction on a freshly constructed instance agrees with isPageCode on its code, including a null code on the no-argument constructor.

One thing to check once it is in place is that the provider really skips isPageAction with @Transient on it under property access. I expect it does, since this is the standard way to exclude a derived getter. Any schema validation run at startup would show it immediately if not.

@@ -2,13 +2,18 @@
  * JPA entity for the USER_ACTIONS lookup table. Each row is an action code with a required display
  * name and a required action type, and it is the inverse side of the log records that point at it.
  * The string constants are the code values that other code uses to find rows by primary key.
+ * The full set of those codes can be checked in memory, and each action can tell whether it is a
+ * page view (code ending in "_PAGE") or an operation.
  * Mapping annotations sit on the getters, so persistence reads and writes through the getters and
  * setters. UserLogs holds the foreign key to this entity, so log records are linked from that
  * side.
  */
 package com.valritix.spg.dbaccess.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -18,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 /**
  * Справочник действий пользователей
@@ -28,6 +34,7 @@
     public static final String LOGIN                                    = "LOGIN";
     /**
      * Each constant's string value, not its Java name, is what is matched against the CODE column.
+     * The known-code check below works on the values in the same way.
      */
     public static final String LOGOUT                                   = "LOGOUT";
     public static final String CHANGE_PASS                              = "CHANGE_PASS";
@@ -82,6 +89,77 @@
     public static final String GET_REPORT_CALL                          = "GET_REPORT_CALL";
     public static final String USER_REPORTS_PAGE                        = "USER_REPORTS_PAGE";
     public static final String GET_REPORT_PAGE                          = "GET_REPORT_PAGE";
+
+    /**
+     * Suffix shared by the codes of page views, as opposed to operations.
+     */
+    private static final String PAGE_SUFFIX                             = "_PAGE";
+
+    /**
+     * Values of all the constants above, in declaration order. Only the values are listed, so
+     * "PAYMENT_METHOD_EDIT_PAGE" is known while "PAYMENT_METHOD_CHANGE_PAGE" is not. The set cannot
+     * be modified; extend it together with the constants.
+     */
+    public static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            LOGIN,
+            LOGOUT,
+            CHANGE_PASS,
+            CREATE_USER,
+            CREATE_USER_PAGE,
+            EDIT_USER,
+            EDIT_USER_PAGE,
+            VIEW_USER_PAGE,
+            SEARCH_USER_PAGE,
+            SEARCH_USER,
+            USER_LOGS_PAGE,
+            SEARCH_USER_LOGS,
+            CREATE_PARTNER_PAGE,
+            CREATE_PARTNER,
+            VIEW_PARTNER_PAGE,
+            EDIT_PARTNER_PAGE,
+            SEARCH_PARTNER_PAGE,
+            SEARCH_PARTNER,
+            EDIT_PARTNER,
+            PAYMENT_METHOD_PAGE,
+            PAYMENT_METHOD_CHANGE,
+            PAYMENT_METHOD_CHANGE_PAGE,
+            SYSTEM_PROPERTIES_PAGE,
+            SYSTEM_PROPERTIES_CHANGE,
+            SYSTEM_PROPERTIES_UPDATE_PAGE,
+            REPORT_ADD_PAGE,
+            REPORTS_PAGE,
+            REPORT_UPDATE_PAGE,
+            CREATE_REPORT,
+            EDIT_REPORT,
+            DELETE_REPORT,
+            ADD_REPORT_PARAMS_PAGE,
+            REPORT_PARAMS_PAGE,
+            EDIT_REPORT_PARAM_PAGE,
+            CREATE_REPORT_PARAM,
+            EDIT_REPORT_PARAM,
+            DELETE_REPORT_PARAM,
+            CHANGE_USER_PASS_PAGE,
+            CHANGE_USER_PASS,
+            CHANGE_USER_PERMISSIONS_PAGE,
+            GET_REPORT_CALL,
+            USER_REPORTS_PAGE,
+            GET_REPORT_PAGE)));
+
+    /**
+     * Returns true if the code is the value of one of the constants above. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns true if the code names a page view, that is, ends in "_PAGE". Works on the text
+     * alone, so codes that exist only in the table are answered too; null gives false.
+     */
+    public static boolean isPageCode(String code) {
+        return code != null && code.endsWith(PAGE_SUFFIX);
+    }
     
     /**
      * Primary key, mapped to CODE, at most 36 characters, set through the constructors or setCode.
@@ -168,4 +246,13 @@
     public void setUserLogses(Set<UserLogs> userLogses) {
         this.userLogses = userLogses;
     }
+
+    /**
+     * Whether this action is a page view rather than an operation, judged from its code. Not
+     * persisted; @Transient keeps property access from mapping it to a column.
+     */
+    @Transient
+    public boolean isPageAction() {
+        return isPageCode(this.code);
+    }
 }
